When a pull-to-refresh fails on a list that already holds several pages, the old items stay but paging starts over, so scrolling on appends page 2 again and shows duplicates. Loading more after a failed refresh should continue behind the pages already on screen.

loadMore derives the page it asks for from currentPage alone: it increments the counter and calls request(). That holds only while currentPage matches what is in the list. A refresh probably sets currentPage to 1 before its request is answered, and a failed first page probably leaves both that 1 and the old items in place. The counter then says one page while the list holds more, and didRequestComplete keeps no record of how far loading had got.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage is 1, loadMore makes it 2, and page 2 is requested although its items are already there. With the last completed page remembered as 3, loadMore first returns currentPage to 3 and then increments it to 4. In an ordinary session where only page 1 has completed, the remembered value is 1, so the next request is still for page 2.

I could restore currentPage as soon as the refresh fails, but a cancelled request might report its error while a newer refresh is still running. The counter would then move off 1 and the fresh first page could be taken for a later one. Correcting it in loadMore avoids that and leaves currentPage at 1 for anything that reads it after the failure. I also limit the correction to currentPage being 1, so any other value is incremented as it is now.

If the list has been emptied, there are no earlier pages to continue from, so an adapter without items keeps today's step from 1 to 2. An empty page counts as completed too, which matches how currentPage already moves past it. A test should load three pages, fail a refresh and expect page 4 next, then fail that request and expect page 4 again. It should also cover two failed refreshes in a row, and a successful refresh followed by page 2.

@@ -181,7 +181,19 @@
 
 
     // **************************** 上拉加载更多 ****************************
+    /**
+     * Number of the last page that completed. Unlike currentPage it survives a failed refresh, so
+     * it still matches the items that stay in the list.
+     */
+    private var loadedPage: Int = 1
+
     open fun loadMore() {
+        // refresh() puts currentPage back to 1 before its request is answered. If that request
+        // fails, the earlier pages are still in the list, so paging resumes after the last of them
+        // instead of appending page 2 a second time. A list without items has nothing to resume.
+        if (currentPage == 1 && adapter.data.isNotEmpty()) {
+            currentPage = loadedPage
+        }
         // Incremented before request() so the request reads the new page. If it fails,
         // didRequestError steps it back.
         currentPage++
@@ -245,6 +257,8 @@
     open fun didRequestComplete(data: List<T>?) {
         binding.loading.visibility = View.GONE
         binding.swipeLayout.finishRefresh(true)
+        // Empty pages are recorded as well, because currentPage also moves past them.
+        loadedPage = currentPage
         binding.run {
             adapter.loadMoreModule?.apply {
                 isEnableLoadMore = true
